When the assets record list picks a row's status line, several service ids are handled in separate branches that set exactly the same text and color. Anyone changing the airdrop or the agent/financing status must repeat the change in two places, and a missed copy would make equivalent rows disagree. Each shared outcome should be stated once, with every row showing the same status as today.

The status section of `convert` has two pairs of branches that differ only in their condition. Rows with `reg_airdrop` or `invite_airdrop` get `hyp_tiny_saas_red_envelope_send_suc` in `hyp_tiny_saas_rise`, and the next branch does the same for `unfrozen_airdrop`. Further down, among the types with no case of their own, `agent` and `financing` each have a branch that sets `hyp_tiny_saas_earn_issueSuccess` in the same rise color. In that fallback, the type 17 check also sits in an `if` inside the `else` of a `when` on `item.svcId`, so three possible outcomes are spread over two levels of nesting.

I want one branch per outcome. The airdrop case only needs `unfrozen_airdrop` added to the first condition, because nothing sits between the two branches that could catch a row first. For the fallback I use a `when` without a subject, since its conditions look at both `svcId` and `type`. Listing `"agent", "financing"` in the existing `when` would remove the duplicate too, but it would keep the nested `if` for type 17. Another option is a helper that sets the text and color of `tv_status`. That would shorten the calls, but the duplicated decisions would remain unless the conditions were merged as well, so merging them is the more direct fix.

The order of the conditions matters in the fallback. A `financing` row with type 17 matches the service id today and shows the issue string, never reaching the type check. The service condition therefore has to stay ahead of `item.type == 17`, and with that order the row still shows `hyp_tiny_saas_earn_issueSuccess`. A row with type 17 and a null `svcId` matches neither service today and falls through to `hyp_tiny_saas_seconds_TransformSuccess`. Under the new conditions, comparing a string literal with null using `==` is simply false, so that row reaches the same string.

An `unfrozen_airdrop` row currently fails the first condition and matches the second. Afterwards it matches the first condition and gets the same text and color. The final fallback still writes an empty string and sets no color, exactly as now. I leave that alone, because an empty status has nothing to color and this work should not alter what a row displays. The comments on the airdrop branch and on the fallback describe outcomes that still hold, while the remark that `unfrozen_airdrop` copies the branch above no longer has a purpose and goes away with that branch.

A test should bind one row for each of the three airdrop ids and expect the sent-success text in the rise color. For the fallback, it should cover `agent` and `financing` with a type that has no case of its own, `financing` with type 17 to pin the precedence, type 17 with a null `svcId`, and an unmatched pairing that leaves `tv_status` empty.

@@ -79,15 +79,11 @@
         }
 
         //status
-        if ("reg_airdrop" == item.svcId || "invite_airdrop" == item.svcId) {
+        if ("reg_airdrop" == item.svcId || "invite_airdrop" == item.svcId ||
+            "unfrozen_airdrop" == item.svcId
+        ) {
             // Service ids are tested before the numeric type, so an airdrop row shows the
             // sent-success text in the rise color whatever its type.
-            helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status,
-                getStringFromRes(R.string.hyp_tiny_saas_red_envelope_send_suc, mContext))
-                ?.setTextColor(io.bilian.saas.ai_analysis.R.id.tv_status, mContext.resources.getColor(R.color.hyp_tiny_saas_rise))
-        } else if ("unfrozen_airdrop" == item.svcId) {
-            // unfrozen_airdrop gets exactly the same text and color as the two airdrop services
-            // above.
             helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status,
                 getStringFromRes(R.string.hyp_tiny_saas_red_envelope_send_suc, mContext))
                 ?.setTextColor(io.bilian.saas.ai_analysis.R.id.tv_status, mContext.resources.getColor(R.color.hyp_tiny_saas_rise))
@@ -164,28 +160,21 @@
                     // Types with no case of their own end up here. Agent and financing get the
                     // issue label, and type 17 gets the transform label. Any other pairing leaves
                     // tv_status blank.
-                    when (item.svcId) {
-                        "agent" -> {
+                    when {
+                        "agent" == item.svcId || "financing" == item.svcId -> {
                             helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status,
                                 mContext.resources.getString(R.string.hyp_tiny_saas_earn_issueSuccess))
                                 ?.setTextColor(io.bilian.saas.ai_analysis.R.id.tv_status,
                                     mContext.resources.getColor(R.color.hyp_tiny_saas_rise))
                         }
-                        "financing" -> {
+                        item.type == 17 -> {
                             helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status,
-                                mContext.resources.getString(R.string.hyp_tiny_saas_earn_issueSuccess))
+                                mContext.resources.getString(R.string.hyp_tiny_saas_seconds_TransformSuccess))
                                 ?.setTextColor(io.bilian.saas.ai_analysis.R.id.tv_status,
                                     mContext.resources.getColor(R.color.hyp_tiny_saas_rise))
                         }
                         else -> {
-                            if (item.type == 17) {
-                                helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status,
-                                    mContext.resources.getString(R.string.hyp_tiny_saas_seconds_TransformSuccess))
-                                    ?.setTextColor(io.bilian.saas.ai_analysis.R.id.tv_status,
-                                        mContext.resources.getColor(R.color.hyp_tiny_saas_rise))
-                            } else {
-                                helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status, "")
-                            }
+                            helper?.setText(io.bilian.saas.ai_analysis.R.id.tv_status, "")
                         }
                     }
                 }
